If a Java file's buffer cannot be read when the user activates its node, the node still counts as tracked, so its saves are ignored even once the file is readable. A failed activation should be retried on the next one, and the log should say which node failed and why.

When a JavaFileNode is activated, the present code checks trackedNodes, adds the node, and only then calls getBuffer. That call can throw IOException, and the catch block just prints the stack trace. By then the node is already recorded, so the contains check skips it on every later activation. A passing read failure therefore leaves the file without our listener until the list is cleared, and nothing in our own log line output says so.

I want the fallible step to come first. If I fetch the buffer into a local and record the node only afterwards, a failed read leaves trackedNodes untouched and the existing check permits another attempt. Removing the node again in the catch block would also allow a retry, but it has a trap: getBuffer is called twice today, and if the second call were the one to fail, the listener would already be attached and the retry would attach it again. A single fetch closes that gap and hands the same buffer object to both addBufferListener and addElement. It needs an import of Buffer from the primetime vfs package.

Take a node whose first getBuffer throws and whose next one succeeds. Under the present lines, the first activation records it and the second does nothing, so the listener is never attached. Under the new lines, the first activation records nothing and logs the node with the exception, and the second attaches the listener and records the node. For a node that reads cleanly the first time, both versions attach the listener once and later activations are skipped.

A file that stays unreadable now produces a log line and a stack trace on each activation instead of only the first, which I accept because each one is a real failed attempt. I keep the stack trace and still let no IOException escape. A test should pin down fail-then-succeed, with exactly one listener registration, and a repeat activation after success that registers nothing more.

@@ -16,6 +16,7 @@
 import com.borland.primetime.node.Node;
 import com.borland.primetime.node.Project;
 import com.borland.primetime.util.VetoException;
+import com.borland.primetime.vfs.Buffer;
 
 import java.io.IOException;
 import java.util.Vector;
@@ -87,17 +88,20 @@
 			JavaFileNode jfNode = (JavaFileNode)node;
 			try
 			{
-				// The node is added before its buffer is fetched, so if getBuffer throws, the node
-				// stays recorded and is not retried until the list is cleared.
 				if(!trackedNodes.contains(jfNode))
 				{
+					// The buffer is fetched once, before the node is recorded, so if getBuffer
+					// throws, nothing is registered and the next activation tries again.
+					Buffer buffer = jfNode.getBuffer();
 					trackedNodes.add(jfNode);
-					jfNode.getBuffer().addBufferListener(bufferListener);
-					bufferListener.addElement(jfNode, jfNode.getBuffer());
+					buffer.addBufferListener(bufferListener);
+					bufferListener.addElement(jfNode, buffer);
 				}				
 			}
 			catch(IOException ex)
 			{
+				Log.logLine("Cannot read the buffer of " + jfNode
+					+ ", its saves are not tracked until it is activated again: " + ex);
 				ex.printStackTrace();
 			}
 		}
